The start-task test promises that starting the container imports the keys again, but it only ever reads apikeys.json once, into an empty key store. A start task or importer that kept its first read, or read the file only once per run, would still pass. The same gap runs through the other tests: none rewrites the file between two imports. The tests should show that every import, direct or from the start task, reflects the file as it stands at that moment, including after earlier failed imports. No existing check should be dropped.

The start task runs an import, and the test for it is named startImportsTheKeysAgain. Its doc says the task, through FlushJob kind 0, imports the keys again. The body writes {"groq": "gsk1"}, runs a ContainerTask under runBlocking, and checks that container.apiKeys.c("groq") returns "gsk1". Nothing in the test ever runs an import before that start, so "again" is never exercised. The key store starts with no groq entry, and any single read of the file produces the one expected value.

That is the weakness I want to close. Suppose the start task, or the importer it calls, reads apikeys.json only the first time in a process and answers from that read afterwards. Under the present lines the file holds gsk1, the one and only read yields gsk1, and the assertion passes. The test would go on passing exactly where the behaviour its name describes is broken.

The direct importer has the same blind spot. importsEveryKeyOfTheFile writes one file, calls container.keysImporter.count() once and checks the result 2, the gemini provider's availability and the value "acc2". missingFileOrBadJsonIsReported calls count() twice, but both calls fail, once for a missing file and once for cut-off JSON. No test in this file shows a successful import after the file content changes. The two helpers both shape the file, and SettingsScreenTest calls them the same way, so a test file that is meant to pin the importer down ought to cover a rewrite.

I keep every existing check and add the rewrite cases beside them. In startImportsTheKeysAgain the first half stays as it is: write gsk1, run the start task, expect gsk1. Then the file becomes {"groq": "gsk2"} and the start task runs a second time. The key store must now answer "gsk2". Under the present lines there is no second run, so a cached first read is never caught. Under the new lines a cached read leaves "gsk1" and the final assertEquals fails. A correct re-read gives "gsk2" and passes.

Running the start task twice would mean writing out the runBlocking lambda twice. I move it into a small private method, runStartTask, that throws InterruptedException as the test already declares. The comment explaining why runBlocking is used moves onto that method, since it still holds: runBlocking waits for the task's call to finish, so the key store is read only after the start-up import has run. The lambda itself is copied unchanged, including the null and 3 arguments to ContainerTask, so each call does exactly what the single call does today.

I also considered a direct count() before the start task and then a rewrite, instead of two starts. That would drop the case of a first start with nothing imported before it, which is a check the test makes today. Two starts keep that case and add the "again" case after it. The method's doc is updated to say what the second half shows.

In importsEveryKeyOfTheFile I first read the gemini value back after the first import. The file sets it to "AIza1" and the test already reads back cloudflare_account_id_2 the same way. Then the file is rewritten to {"gemini": "AIza2"}, and count() must return 1, since that file has one string entry. c("gemini") must then return "AIza2", and the provider must still report available.

I deliberately do not assert that cloudflare_account_id_2 disappears after the rewrite. Whether an import replaces the whole store or merges into it is not something these lines settle, and guessing it would turn the test into a specification I have no ground for. The new checks only say that the new file's content arrives. The usage-counter part of that test stays after these lines. Its comment says the value depends only on the two e() calls, and import calls probably do not touch that counter, as the existing first count() call already sits before it without harm.

For missingFileOrBadJsonIsReported, the interesting rewrite is after failures. The test currently ends by deleting the file, checking the "apikeys.json not found in the linked folder" message, writing {"groq": , checking the "apikeys.json is not valid JSON" prefix, and calling container.keysImporter.F(). An importer that remembered its last failure, or kept a broken read, would pass all of that.

I add a valid file, {"groq": "gsk3"}, after the existing sequence, with count() expected to be 1 and c("groq") expected to be "gsk3". I put it after the F() call rather than before it, so the existing steps and their order stay exactly as they are and F() sees the same state it sees today. Today the test stops at F(). Under the new lines a mended file must be imported cleanly after both kinds of failure.

All these cases depend on keysFile replacing the file's whole content, not appending to it. Files.writeString with no options creates or truncates, so "{\"groq\": \"gsk2\"}" fully replaces "{\"groq\": \"gsk1\"}". I say so in the helper's doc because the tests now rest on it. The helper's signature and behaviour stay the same, so the settings screen test, which writes, rewrites and deletes through it, gets what it gets today.

The header comment describes each test as writing or deleting apikeys.json before the importer runs. That is no longer the whole picture, so I add a sentence: where a test rewrites the file between two imports, the later import must report the rewritten content. The one-line class doc likewise gains "as it stands at each import". The @Before step, served and the temporary-folder rule are untouched. Each test still starts from a linked folder holding only notes.txt, and the preference still points at it through apply().

One edge case is timing. If the importer judged freshness by file modification time, two writes within the same clock tick could look identical. Reading the file on each import, which is what the test now demands, avoids that. The test should fail rather than be adjusted if an implementation relied on timestamps. I add no sleeps. The test pins down the observable contract: the value in the key store after an import matches the file at that moment, whether the import came from count() or from the start task, and regardless of what came before it.

@@ -4,7 +4,8 @@
  * @Before step serves a temporary folder through Robolectric's ExternalStorageProvider and stores
  * its tree Uri. Every test therefore starts with a linked folder that holds only notes.txt. Each
  * test then writes or deletes apikeys.json with keysFile before the importer runs, either directly
- * or from the start task.
+ * or from the start task. Where a test rewrites the file between two imports, the later import must
+ * report the rewritten content, so no import may answer from an earlier read of the file.
  */
 package app.generation;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The container's importer puts the linked folder's apikeys.json into its key store; the usage counter counts. */
+/**
+ * The container's importer puts the linked folder's apikeys.json, as it stands at each import, into
+ * its key store; the usage counter counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysImportTest {
     /**
@@ -79,7 +83,10 @@
         return "content://" + ExternalStorageProvider.AUTHORITY + "/tree/" + Uri.encode(folder.getPath());
     }
 
-    /** Writes folder's apikeys.json with text, or deletes it where text is null. */
+    /**
+     * Writes folder's apikeys.json with text, or deletes it where text is null. Writing truncates the
+     * file first, so a rewrite replaces the whole earlier content and an import sees only text.
+     */
     public static void keysFile(File folder, String text) throws IOException {
         File file = new File(folder, "apikeys.json");
         if (text == null) {
@@ -101,6 +108,14 @@
         assertEquals(2, container.keysImporter.count());
         assertTrue(gemini.isAvailable());
         assertEquals("acc2", container.apiKeys.c("cloudflare_account_id_2"));
+        assertEquals("AIza1", container.apiKeys.c("gemini"));
+
+        // A second import has to read the file again rather than answer from the first read: the
+        // rewritten file holds one string entry, so the count is 1 and gemini carries the new value.
+        keysFile(folder, "{\"gemini\": \"AIza2\"}");
+        assertEquals(1, container.keysImporter.count());
+        assertEquals("AIza2", container.apiKeys.c("gemini"));
+        assertTrue(gemini.isAvailable());
 
         // The container's counter starts each Robolectric test with empty preferences, so the
         // value read below depends only on the two calls made here.
@@ -110,14 +125,28 @@
         assertEquals(2, usage.e.getInt("background_generations", 0));
     }
 
-    /** The start task (ContainerTask, through FlushJob kind 0) imports the keys again. */
+    /**
+     * The start task (ContainerTask, through FlushJob kind 0) imports the keys again: a second start
+     * after the file changed reads it anew, so the key store ends up with the current value.
+     */
     @Test
     public void startImportsTheKeysAgain() throws InterruptedException, IOException {
         keysFile(folder, "{\"groq\": \"gsk1\"}");
-        // runBlocking waits for the task's call to finish, so the key store is read only after the
-        // start-up import has run.
+        runStartTask();
+        assertEquals("gsk1", container.apiKeys.c("groq"));
+
+        // A start task that kept its first read would leave gsk1 in the key store here.
+        keysFile(folder, "{\"groq\": \"gsk2\"}");
+        runStartTask();
+        assertEquals("gsk2", container.apiKeys.c("groq"));
+    }
+
+    /**
+     * Runs the start task once; runBlocking waits for the task's call to finish, so the key store is
+     * read only after the start-up import has run.
+     */
+    private void runStartTask() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ContainerTask(container, null, 3).g(scope, continuation));
-        assertEquals("gsk1", container.apiKeys.c("groq"));
     }
 
     @Test
@@ -131,5 +160,11 @@
         keysFile(folder, "{\"groq\": ");
         assertTrue(assertThrows(IllegalStateException.class, container.keysImporter::count).getMessage().startsWith("apikeys.json is not valid JSON"));
         container.keysImporter.F();
+
+        // A file mended after both failures is read as it now stands: one string entry, whose value
+        // reaches the key store, so neither failure is remembered by the next import.
+        keysFile(folder, "{\"groq\": \"gsk3\"}");
+        assertEquals(1, container.keysImporter.count());
+        assertEquals("gsk3", container.apiKeys.c("groq"));
     }
 }
